When one of the recharge helpers hits an unexpected screen state, the failure says almost nothing. A missing pager page, a spinner with nothing selected or an unreadable stored balance surfaces as a bare NullPointerException or parse error, often in a later helper. A recharge click that a form check stops shows only the wrong dialog title. These helpers are also used by the offers tests. Failures should say what was found: which tab or spinner, what the form fields hold and what errors they show, and what the stored balance text is. No check may become weaker.

Several of the shared helpers in this test class assume the screen is in a particular state and do nothing when it is not. `tab` takes the fragment in `R.id.container`, looks up its pager and fetches the page by the `android:switcher:` tag. The comment there admits it gives null for a page never created. That null is handed back to the caller, and the first `set` or `shown` on it throws a NullPointerException that points at the wrong helper. The same happens earlier if the container is empty or holds a fragment without a pager. The offers tests call `tab` in the same way, so they share this weakness.

`selected` calls `toString()` on `getSelectedItem()`. Its own comment says that for an empty spinner this throws rather than returning an empty string. That is the right outcome, but the NullPointerException it produces names neither the spinner nor how many items it has. Those are the two facts that tell apart "verification never filled it" and "the operator list never loaded".

`confirm` is the most awkward of them. Its comment says a click stopped by a form check opens no new confirmation, so the title assertion fails. In that case `getLatestAlertDialog()` returns whatever dialog was shown last, or nothing. The failure then reads like "expected Are You Sure...? but was Recharge status", or it is a NullPointerException from `shadowOf(null)`. The real cause is an error text on the number or amount field, and nothing reports it. `balance` passes the stored text straight to `Float.parseFloat`. A missing balance gives a NullPointerException, and an empty or malformed one gives a NumberFormatException that says nothing about the stored user.

I want every one of these to fail at the point of the problem, as an assertion whose message carries the state that was found. The checks must stay at least as strict as now. In `tab` I add a not-null assertion for the container fragment and for its pager, naming the fragment's class, and one for the page, naming the index and the tag. The comment that promised null changes to match. In `selected` I keep the spinner in a local and assert the selected item is not null, with the spinner id and its item count in the message. The call still fails when nothing is selected, now with an AssertionError, and the comment says so. In `balance` I assert the stored text is not null. A NumberFormatException is wrapped in an AssertionError that quotes the text and keeps the original exception as the cause.

For `confirm` I add a small helper that describes the form: the number and amount fields' text and their `getError()` values, with null shown as "null". Both the not-null check on the dialog and the title assertion use it as their message. I compare the title through `String.valueOf`, so a dialog without a title fails the assertion instead of throwing. That is the same approach the status wait in the same method already uses. The expected title is unchanged.

I considered wrapping `waitUntil` calls with messages as well. It lives in the base class, though, and I would only be guessing at how it reports a timeout, so I leave the status wait and `verifiedNumber` alone. I also considered looking up resource entry names for the spinner ids. The ids come from `AppResources.Ids`, and a failed lookup inside a failure message would hide the real failure, so the plain id number is safer.

Some cases to check. Passing tests must behave exactly as before: `tab` returns the same fragment, `selected` returns the same string, `balance` returns the same float, and `confirm` returns the same status dialog. Callers that chain `tab` into `verifiedNumber` and `select` compile unchanged, because the signatures stay as they are. The form description only reads fields that every recharge tab has, since `formChecksStopTheRequest` already uses both ids on all three tabs.

Here is one example. In the prepaid tab, with number "9876543210" and amount "9", suppose a mistaken test calls `confirm`. Today it fails with a title mismatch against whichever dialog came last. With the change, it fails with a message that begins "Recharge opened no confirmation; number "9876543210" error null, amount "9" error Please enter amount above 10 Rs". Here is a second example: the stored balance is an empty string. Today `balance()` throws a NumberFormatException without naming the user's balance. With the change, it fails with `The stored user balance is not a number: ""`, and the parse error is kept as the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,19 @@
         // Assumes the recharges screen is the fragment in the container, as it is right after
         // login.
         Fragment recharges = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((ViewPager) recharges.getView().findViewById(R.id.viewpager)).setCurrentItem(index);
+        assertNotNull("No fragment in the container; the recharges screen is not showing", recharges);
+        ViewPager pager = recharges.getView().findViewById(R.id.viewpager);
+        assertNotNull("The container holds " + recharges.getClass().getSimpleName() + ", which has no pager", pager);
+        pager.setCurrentItem(index);
         // The page change and the child fragment's commit must run before the lookup below, or it
         // finds nothing.
         idle();
-        // Finds the page by the tag FragmentPagerAdapter gives its pages; gives null for a page
-        // never created.
-        return (RechargeFragment) recharges.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+        // Finds the page by the tag FragmentPagerAdapter gives its pages; a page never created
+        // fails here with its index and tag rather than later as a NullPointerException.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + index;
+        RechargeFragment page = (RechargeFragment) recharges.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No recharge tab at index " + index + " (tag " + tag + ")", page);
+        return page;
     }
 
     static void set(RechargeFragment recharge, int id, String text) {
@@ -69,9 +76,12 @@
     }
 
     static String selected(RechargeFragment recharge, int id) {
-        // getSelectedItem() is null for a spinner with nothing selected, so this throws rather
-        // than returning an empty string.
-        return ((Spinner) recharge.getView().findViewById(id)).getSelectedItem().toString();
+        // getSelectedItem() is null for a spinner with nothing selected, so this fails, naming the
+        // spinner and its item count, rather than returning an empty string.
+        Spinner spinner = recharge.getView().findViewById(id);
+        Object item = spinner.getSelectedItem();
+        assertNotNull("Spinner " + id + " has nothing selected (" + spinner.getCount() + " items)", item);
+        return item.toString();
     }
 
     static boolean shown(RechargeFragment recharge, int id) {
@@ -89,9 +99,10 @@
     static AlertDialog confirm(RechargeFragment recharge) {
         recharge.getView().findViewById(AppResources.Ids.reccharge).performClick();
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        // A click stopped by a form check opens no new confirmation, so this assertion fails; call
-        // only with a valid form.
-        assertEquals("Are You Sure...?", shadowOf(confirmation).getTitle().toString());
+        // A click stopped by a form check opens no new confirmation, so these assertions fail,
+        // giving the form's fields and errors; call only with a valid form.
+        assertNotNull("Recharge opened no dialog; " + formErrors(recharge), confirmation);
+        assertEquals("Recharge opened no confirmation; " + formErrors(recharge), "Are You Sure...?", String.valueOf(shadowOf(confirmation).getTitle()));
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The title tells the status dialog from the confirmation; String.valueOf turns a missing
         // title into "null" instead of throwing.
@@ -99,11 +110,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The number and amount fields with the errors they show, for messages of failed checks */
+    static String formErrors(RechargeFragment recharge) {
+        EditText number = recharge.getView().findViewById(AppResources.Ids.number);
+        EditText amount = recharge.getView().findViewById(AppResources.Ids.amount);
+        return "number \"" + number.getText() + "\" error " + number.getError() + ", amount \"" + amount.getText() + "\" error " + amount.getError();
+    }
+
     /**
-     * Read from the user kept by Auth; a float, so compare with a delta.
+     * Read from the user kept by Auth; a float, so compare with a delta. A balance that is
+     * missing or not a number fails with the stored text instead of a bare parse error.
      */
     static float balance() {
-        return Float.parseFloat(Auth.store.getUser().getBalance());
+        String balance = Auth.store.getUser().getBalance();
+        assertNotNull("The stored user has no balance", balance);
+        try {
+            return Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The stored user balance is not a number: \"" + balance + "\"", e);
+        }
     }
 
     @Test
